A worker can be registered in more than one crew in detalle_welnolin_cosecha, but the labour entry we send then carries whichever of those crews the database returns first, even when the entry itself records another of them. Support workers with several crews: when the crew on the entry is one the worker is registered in, send that one. Otherwise the work can be credited to the wrong crew. Everything else about the crew number stays as it is.

The welnolin value in the payload comes from numeroCuardrilla, which receives the entry's own welnolin but treats it purely as a fallback. The query selects n_welnolin by rut only, and the code then reads a single row and overwrites the fallback with it. With one registration per worker that is fine. With several, the query has no ORDER BY, so the crew sent depends on row order, and the entry's own crew is never compared with anything, although it is the only hint about which registration applies to this particular piece of work.

Take an entry whose welnolin is "3" for a worker with rows "5" and "3", returned in that order. Today the first row wins and "5" is sent. With the new reading, the first row still sets "5" as the provisional answer, the walk then meets "3", which equals the entry's crew, and "3" is sent. If the entry says "7" with the same two rows, nothing matches and the result is "5", exactly as now. If there are no rows at all, the entry's own value goes out, also as now.

I considered simply preferring the entry's welnolin whenever it has a value, but that would ignore the registration table for a worker who is listed in a single, different crew, and the present code clearly lets the table win there. Adding an ORDER BY would make the choice repeatable but no more correct, and it could change which crew is sent when nothing matches. Adding n_welnolin to the WHERE clause would need a second query for the unmatched case. Walking the rows of the existing query keeps one lookup and leaves the SQL untouched, and a worker probably has only a handful of rows.

The comparison is done on the text that getString returns, the same form in which the number is already handed back, so an entry value with extra spaces or leading zeros does not count as a match and falls through to the first row. A null welnolin on the entry must not break the comparison, so it is checked first and simply never matches. A null n_welnolin in the first row still yields null when no later row matches, which keeps today's result. The cursor and database are closed after the walk, as before.

The welnolin key and its type are unchanged; only its value can differ, and only for workers with several registrations. SyncApp takes its entries from BuscarTrabajadoresLabor, and it still has to be checked that this query fills welnolin with the crew recorded at entry time, since the match depends on it. The comments that describe the argument as only a fallback and the single-row read have to change too. A test should pin down four cases: a match on a later row, several rows without a match, one row with a different crew, and no rows.

@@ -271,8 +271,9 @@
             json.put("hora",jornada);
             json.put("tipo_trato_trabajador",tipo_trato_trabajador);
 
-            // Crew number from detalle_welnolin_cosecha for this worker, or the welnolin field
-            // when no row exists.
+            // Crew number from detalle_welnolin_cosecha for this worker. When the worker is in
+            // several crews, the one in the welnolin field is preferred if it is among them. The
+            // welnolin field is also sent when no row exists.
             json.put("welnolin",numeroCuardrilla(welnolin,contextTA));
             // cosechado repeats the rendimiento value under a second key.
             json.put("cosechado",rendimiento);
@@ -329,20 +330,30 @@
 
     }
 
-    // Returns the worker's crew number from the harvest crew detail, or the given value if none is found
+    /**
+     * Returns the worker's crew number from the harvest crew detail. If the worker is registered
+     * in several crews and the given one is among them, the given one is returned; otherwise the
+     * first row is used. With no rows, the given value comes back unchanged.
+     */
     private String numeroCuardrilla(String Cuardrilla, Context contex_numeroCuardrilla) {
-        // The argument is only the fallback; the lookup is keyed by this entry's trabajador field.
-        // String.valueOf turns a null trabajador into the text null, which is then matched against
-        // rut.
+        // The argument is the preferred crew and the fallback; the lookup itself is keyed by this
+        // entry's trabajador field. String.valueOf turns a null trabajador into the text null,
+        // which is then matched against rut.
         String nWelnolin=Cuardrilla;
         BD_Sofia bd_numeroCuardrilla = new BD_Sofia(contex_numeroCuardrilla);
         SQLiteDatabase db__numeroCuardrilla=bd_numeroCuardrilla.getWritableDatabase();
         String SQL_trato_trabajador = "Select n_welnolin from detalle_welnolin_cosecha where rut=?";
         Cursor cursor_trato_trabajador = db__numeroCuardrilla.rawQuery(SQL_trato_trabajador, new String[]{String.valueOf(trabajador)});
-        // Only the first matching row is read. The query has no ORDER BY, so if the worker has
-        // several rows, SQLite decides which one comes first.
-        if (cursor_trato_trabajador.moveToNext()){
+        // The first row is the answer unless a row equals the given crew. The query has no
+        // ORDER BY, so when none of several rows matches, SQLite decides which one comes first.
+        if (cursor_trato_trabajador.moveToFirst()){
             nWelnolin=cursor_trato_trabajador.getString(0);
+            do {
+                if (Cuardrilla!=null && Cuardrilla.equals(cursor_trato_trabajador.getString(0))){
+                    nWelnolin=Cuardrilla;
+                    break;
+                }
+            } while (cursor_trato_trabajador.moveToNext());
         }
         cursor_trato_trabajador.close();
         db__numeroCuardrilla.close();
